The start harness mixes its waiting for the dashboard into the test body. It tries once, steps over the permission screen only on that first try, and then polls in a separate loop that has no such check. If the permission screen appears during polling, it gets printed as if it were the dashboard.

The looper idling is also repeated in several places, and the view printer casts the same view again and again. I want one uniform way of waiting for the next screen, so that a permission screen is passed over whenever it appears. The printed output should otherwise stay the same.

Right now `start` builds the splash, shows it, and then reaches the dashboard in two stages. First it calls `follow(splash)` once. If that activity's class name starts with "com.karumi", it follows that activity in turn. If nothing has come yet, it goes into a loop that sleeps 100 ms, idles the main looper, and calls `follow(splash)` again. The loop stops when `next` is non-null or after 50 passes.

The two stages do the same job with different rules. The permission check only exists in the first stage. So if the splash asks for its permissions a little later, after one or more polling passes, the loop takes the permission activity as `next`. `start` then shows it as the dashboard, and the real dashboard is never reached.

Take an example. The splash starts nothing at first and starts a "com.karumi" activity on the fifth polling pass. Today `next` becomes that permission activity, the loop ends, and its view tree is printed under a "==" header as the second screen. The dashboard that follows is never printed.

The common case behaves the same either way. There, `follow(splash)` at once yields the permission activity, following that gives null, and the dashboard comes about 3 s later on roughly the thirtieth pass. The rest of the body, the null check with its "the splash opened no dashboard" message and the final `MainActivity` show, should not change.

I want a single waiting routine, used by `start` in place of both stages. Each attempt calls `follow` on the given activity. If the result is a permission screen, it follows once more through that screen. It returns the first non-null result. The attempt count has to match today's: one immediate try plus up to 50 tries, each after a 100 ms sleep. That is 51 tries in all, so the loop runs from 0 to 50 inclusive and sleeps only before attempts after the first. The routine returns null when all tries come up empty, and `start` keeps raising its AssertionError in that case.

I considered keeping the initial try in `start` and only adding the permission check inside the loop. That would leave the same condition written twice, so the routine owns every attempt instead. The comment about the splash opening the dashboard from its own thread after about 3 s still holds, so it stays in `start` above the call. The new routine's own comment states the roughly 5 s bound, which follows from 50 sleeps of 100 ms.

The polling loop also idles the main looper right before calling `follow`, which idles again on entry. That first idle does nothing extra, so it goes. The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in both `follow` and `show`. A small private helper next to `show` makes those two sites read alike. The `Looper` import is still needed by the helper.

In `print`, the view is cast to `TextView` twice, to `AdapterView` in the condition and again for the list, and to `ViewGroup` twice in the child loop. I fetch the text once and guard on its length, which prints exactly the same lines. I fetch the adapter once, or null when the view is no adapter view. With it, rows print when an adapter is present, and otherwise a view group's children are walked.

The parent passed to `getView` stays the very same object. An `AdapterView` is a `ViewGroup`, so casting the view to `ViewGroup` is safe there. An adapter view without an adapter falls through to the child walk, exactly as the old `else if` did. Holding the adapter in a local needs `android.widget.Adapter`, so that import is part of the change.

One case needs care: following the permission screen can itself return null, because that activity usually finishes without starting anything. The routine must then keep polling the original activity rather than give up, which the old code also did through its loop. Nothing outside this class calls these private helpers, so no names elsewhere are affected.

A check of the result should pin down three things. When a permission screen appears on a later pass, the printed second screen must be the dashboard. When nothing is ever started, the AssertionError must still come after the 51 attempts. And the printed text of the splash, the dashboard and `MainActivity` must come out line for line as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,16 +33,8 @@
                 "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
         Activity splash = Robolectric.buildActivity(com.BriveDex.SIM_Detail.class).setup().get();
         show(splash);
-        Activity next = follow(splash);
-        if (next != null && next.getClass().getName().startsWith("com.karumi")) {
-            next = follow(next);
-        }
         // The splash opens the dashboard from its own thread after about 3 s.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = follow(splash);
-        }
+        Activity next = awaitStarted(splash);
         if (next == null) {
             throw new AssertionError("the splash opened no dashboard");
         }
@@ -49,9 +42,29 @@
         show(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Waits up to about 5 s for the activity that the given one starts, passing over any
+     * permission screen opened on the way; null if none comes.
+     */
+    private static Activity awaitStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i <= 50; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            Activity next = follow(from);
+            if (next != null && next.getClass().getName().startsWith("com.karumi")) {
+                next = follow(next);
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Builds the activity that the given one started last, as the device would; null if none. */
     private static Activity follow(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -65,8 +78,12 @@
         }
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -76,17 +93,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " | "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text.toString().replace("\n", " | "));
+            }
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "- ");
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                print(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
